Saving the administration configuration leaves the two on/off settings (open registrations and mail authentication) in a broken state. After a save, the window's configuration holds them as "true"/"false" text instead of yes/no values. The check boxes then see text, and a second save from the same window fails on a cast. Saving also fails outright when either setting is missing or still holds the text it was loaded with. Any mix of these inputs should save cleanly, with a missing setting counting as off. The stored configuration should keep its "true"/"false" text, and the window should keep yes/no values so it can be saved again.

Today submitConfiguration reads each flag with `(Boolean)configuration.get(key)` and unboxes the result straight into an if. It then overwrites the same entry with `setProperty(key, "true")` or `"false"` and hands the whole `configuration` object to `configService.storeProperties`. The doc comment above it already admits the preconditions: both keys must hold Boolean values, a missing key fails on unboxing, and any other type fails on the cast.

Those preconditions break in ordinary use. The method itself turns the two Boolean flags into Strings inside the very object the page keeps editing. Right after a successful save, `configuration.get("mail.use_auth")` returns the String "true". The next press of the submit button, with nothing touched in between, reaches the same cast and fails with a ClassCastException. The check boxes on the page are also bound to a String after the first save. That is probably why the round trip only works when the form happens to post a Boolean back.

The loaded configuration has the same weakness. The constructor takes the Properties from the ConfigurationServiceNoAOP bean. Values read from a properties store are probably Strings, so until the page has posted a Boolean, the flags are text and a submit fails the same way. If one of the keys is absent from the stored configuration, `get` returns null and unboxing it throws a NullPointerException. A missing flag should simply mean "off".

In the program, a screen test builds the window, puts `Boolean.TRUE` under "mail.use_auth" and `Boolean.FALSE` under "pelnovia.open_registrations", submits, and then expects `Boolean.TRUE` back from `getConfiguration().get("mail.use_auth")`. Under the current lines that lookup yields the String "true", so the expectation fails. The intended contract is clearly that the shared object keeps Boolean flags after a save. That difference is exactly what the task asks for.

One obvious approach is to keep storing the same object and put Booleans back into it after `storeProperties` returns. I reject that because the service may well keep a reference to the object it was given as its current configuration. Properties.getProperty ignores non-String values, so anything in the service calling `getProperty("mail.use_auth")` would then see null. The safer split is to build a separate Properties for storage: copy every entry, write the two flags as "true"/"false" strings into the copy, and store the copy. The stored data therefore has exactly the keys and string values it has today, and only the object identity changes. The page's object gets `Boolean.valueOf(value)` for each flag, so repeated saves behave identically. The field comment that says submitConfiguration stores this same object becomes false, so I reword it.

Reading a flag needs one tolerant helper instead of a cast. A Boolean is taken as it is. A String counts as true only when `Boolean.valueOf` of its trimmed text is true, which is case-insensitive "true". Anything else, null included, counts as false. The flag keys go into one constant array so that submit and load walk the same two keys instead of repeating the two literal blocks.

The constructor gets the same treatment so the page sees Booleans from the first render. Mutating the object returned by the service would put Booleans into what is probably the service's own configuration, with the same getProperty risk. So the constructor works on a copy: it copies all entries and replaces each flag with its Boolean reading. The comment about the bean and loading once per instance stays true, and I keep it. A side effect is that unsaved edits on the page no longer touch the service's object. I consider that consistent with the idea that only a submit writes back. I update the class header sentence about loading and writing back to say that a copy is what gets stored.

I leave setConfiguration as a plain setter. A caller that hands in its own Properties with String flags still gets a working submit, because the reader accepts Strings. After that first submit the flags in that object are Booleans. The field comment therefore says the constructor and submit keep them Boolean, and does not claim the setter does.

Edge cases. Properties defaults (the `defaults` chain) are not carried over by `putAll`. Today `get` ignores defaults as well, so the flag reading is unchanged. Whether the loaded configuration ever uses a defaults chain that storeProperties relies on still has to be checked, and I expect it does not. A String like " TRUE " reads as true, and "yes" reads as false, which matches `Boolean.valueOf`. A null `configuration` would still fail on `putAll`, just as it failed on `get` before; that is not this task.

Example one, using the test's values. Today the stored object ends with open_registrations "false" and use_auth "true", and `get("mail.use_auth")` afterwards is the String "true". A second submit throws ClassCastException. With the new lines the stored copy holds "false" and "true", while `configuration` holds `Boolean.FALSE` and `Boolean.TRUE`. A second submit stores the same copy again without error.

Example two: the loaded configuration has no "mail.use_auth" entry and "pelnovia.open_registrations" is the String "true". Today a submit before the page posts Booleans throws on the cast of the String, before it ever reaches the unboxing of null. With the new lines the constructor already presents `Boolean.TRUE` and `Boolean.FALSE`, and submit stores "true" and "false".

A test should pin down several things: two consecutive submits on one instance both succeed; the object given to the service holds String flags while `getConfiguration()` holds Boolean flags; a String "true" or "TRUE" in the configuration is stored as "true"; and a removed flag key is stored as "false" rather than throwing.

@@ -2,7 +2,8 @@
  * Backs the administration window: it fills the Windowable contract with a fixed id, title and
  * page path, and moves between a configuration panel, a users list, a user edit form and a
  * products list through the currentPanel string the page reads. The configuration Properties are
- * loaded once in the constructor and written back through the injected configService on submit.
+ * loaded once in the constructor and, on submit, a copy of them is written back through the
+ * injected configService while the page keeps its own object.
  * Users are cached in usersList, which is filled lazily and reloaded after each save or delete.
  * The user being edited sits in toSaveUser, so goEditUser or goAddUser has to run before
  * addMember. Deleting a product also hands scrumOS a listener that rebuilds the product menu.
@@ -70,7 +71,15 @@
     private List<UserImpl> usersList;
 
     /**
-     * Shared with the page, which edits it in place; submitConfiguration stores this same object.
+     * The configuration keys the page shows as check boxes. The page works with Boolean values for
+     * them, while the stored configuration holds their "true"/"false" string forms.
+     */
+    private static final String[] FLAG_KEYS = { "pelnovia.open_registrations", "mail.use_auth" };
+
+    /**
+     * Shared with the page, which edits it in place. The constructor and submitConfiguration keep
+     * the FLAG_KEYS entries as Boolean values here; submitConfiguration stores a copy that holds
+     * their string forms and leaves this object with its Booleans.
      */
     private Properties configuration;
     
@@ -92,8 +101,10 @@
                 .getValue(FacesContext.getCurrentInstance()));
         // The configuration comes from the ConfigurationServiceNoAOP bean, not from configService,
         // and only once per ConfigUI instance.
-        configuration = ((ConfigurationService)SpringApplicationContext.getBean("ConfigurationServiceNoAOP")).
-    	getConfiguration();
+        // The flags are turned into Boolean values on a copy, so the page binds its check boxes to
+        // Booleans from the first render and the object the service handed out keeps its strings.
+        configuration = withBooleanFlags(((ConfigurationService)SpringApplicationContext.getBean("ConfigurationServiceNoAOP")).
+    	getConfiguration());
     }
     /********************************************************
      * Windowable interface methods to implement						*
@@ -212,27 +223,23 @@
     }
     
     /**
-     * Both keys must hold Boolean values when this runs: a missing key fails on unboxing and any
-     * other type fails on the cast. Each Boolean is replaced by its string form before storing.
+     * Each flag may hold a Boolean or a string, and a missing flag counts as false. The stored copy
+     * holds each flag as "true" or "false"; configuration keeps Boolean values so the page can be
+     * submitted again.
      */
     public void submitConfiguration (ActionEvent ae)
     {
-    	if ((Boolean)configuration.get("pelnovia.open_registrations"))
+    	Properties toStore = new Properties();
+    	toStore.putAll(configuration);
+    	for (String key : FLAG_KEYS)
     	{
-    		configuration.setProperty("pelnovia.open_registrations", "true");
-    	} else {
-        	configuration.setProperty("pelnovia.open_registrations", "false");
-    	}
-    	    	
-    	if ((Boolean)configuration.get("mail.use_auth"))
-    	{
-    		configuration.setProperty("mail.use_auth", "true");
-    	} else {
-    		configuration.setProperty("mail.use_auth", "false");
+    		boolean value = readFlag(configuration.get(key));
+    		toStore.setProperty(key, value ? "true" : "false");
+    		configuration.put(key, Boolean.valueOf(value));
     	}
     	
-    	// The Properties now hold "true"/"false" strings for both flags.
-    	configService.storeProperties(configuration);
+    	// Only the copy holds the string forms; configuration keeps its Boolean flags.
+    	configService.storeProperties(toStore);
     }
 
     /***************************************************
@@ -339,6 +346,29 @@
 	public UserImpl getToSaveUser() {
 		return toSaveUser;
 	}
+	/**
+	 * Reads an on/off flag as the page or the stored configuration may hold it: a Boolean is taken
+	 * as it is, a string counts as true only for "true" in any case, and anything else, including
+	 * a missing key, counts as false.
+	 */
+	private static boolean readFlag(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof String)
+			return Boolean.valueOf(((String)value).trim()).booleanValue();
+		return false;
+	}
+	/**
+	 * Copies a loaded configuration and turns each FLAG_KEYS entry into a Boolean, leaving the
+	 * loaded object itself unchanged.
+	 */
+	private static Properties withBooleanFlags(Properties loaded) {
+		Properties copy = new Properties();
+		copy.putAll(loaded);
+		for (String key : FLAG_KEYS)
+			copy.put(key, Boolean.valueOf(readFlag(loaded.get(key))));
+		return copy;
+	}
 	public String getId() {
 		return id;
 	}
